A screen that opens the goods search page with a keyword can only have that word placed in the input or shown as the hint. The user still has to press search, even when they have already chosen the word elsewhere. Let callers ask for the incoming keyword to be searched as soon as the page opens, through a boolean intent extra, `NewSearchActivity.KEY_SEARCH_NOW`. The word should sit in the input, ready to edit when the user comes back. A blank keyword should start nothing, restoring the page must not repeat the search, and callers that do not ask must see no difference.

The page already accepts a keyword through `KEY_SEARCH_KEY`, whose description says it is read to fill the input or the hint. When the intent comes from the goods list the word goes into the field; from anywhere else, as the comment there explains, it only replaces the hint. In both cases `onCreate` ends after `initView`, `refresh` and `startVoiceAlert`, and `onNewIntent` ends after `refresh`, so no step acts on the word. A caller whose user has already picked "shoes" still makes them press the search button.

A caller could open a results list directly, but the search on this page also stores the keyword, records the search and looks for a match that may lead to a special page or an advert. Sending callers around it would give the same word different outcomes depending on where it was chosen. So I want the request to arrive here and go through `itemSearch`, the route that every matched search takes. A separate boolean extra, `KEY_SEARCH_NOW`, is the smallest way to ask for it. Treating every incoming keyword as a search would break the callers that rely on prefilling.

Order matters. `itemSearch` talks to the data getter, and `refresh` is what rebuilds that getter, so the search has to follow `refresh` in both entry points. Running it inside the intent reading would be too early: on first creation there is no getter yet, and on a later intent the request would go to the one about to be replaced. A small method called after `refresh`, reading the same intent, keeps that dependency plain. `onNewIntent` calls `setIntent` first, so the method sees the new extras there too.

Recreation is the case most likely to go wrong. The intent survives a configuration change, so an unconditional call in `onCreate` would launch the search again each time the activity is rebuilt, probably putting a second results screen on top. I make the call there only when `savedInstanceState` is null. In `onNewIntent` no such check is needed, because each delivery is a fresh request from a caller.

The word should also be in the field, not just in the hint, because the user will probably return to this page to refine it. The condition that fills the field therefore accepts either the goods list flag or the new one. Take `KEY_SEARCH_KEY` set to "shoes" with the new extra true and no goods list flag. Under the present lines the extra means nothing, "shoes" becomes the hint and no search starts. Under the new lines "shoes" is in the field and `itemSearch("shoes", 1)` runs.

Blank input needs a decision. With the extra true and a keyword of "   ", or with no keyword at all, the method returns without searching, since an empty search helps nobody. With " shoes " the search receives "shoes", because I trim the word before passing it on, while the field keeps the text as it was sent.

I pass type 1, the value that lets a brand ID from the intent reach the results list, which suits a caller opening the page for one brand. I call `itemSearch` and not the `search` wrapper because the wrapper also sends a click report, and nobody has clicked anything here. For the same reason I send no search button tracking event.

Existing callers are safe because the extra defaults to false. The second category page, for one, starts this activity with a bare intent, so it gets neither a prefilled word nor a search. A test should pin down five things: one search for "shoes" with the extra set, none without it, none for a blank or missing keyword, none when the activity is recreated with saved state, and one more when a new intent arrives carrying the extra. The opening comment of the class lists where keywords come from, so the launching intent belongs in that list.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods search screen: it takes a keyword from typed text, the hint, history, hot words,
- * suggestions or voice, and turns it into a results screen, a matched page or an advert popup.
+ * suggestions, voice or the launching intent, and turns it into a results screen, a matched page or
+ * an advert popup.
  * Each search goes through itemSearch, which stores the keyword and its source type and then asks
  * the data getter to record the search and look for a match. The getter's callbacks in initData
  * then choose where to go next. The getter, hot-word page counter and popup are shared state that
@@ -87,6 +88,12 @@
      * results screens.
      */
     public static final String KEY_SEARCH_KEY = "onSearch";
+
+    /**
+     * Boolean intent extra; when true the keyword in KEY_SEARCH_KEY is put in the input and
+     * searched as soon as the screen opens. A blank keyword starts no search.
+     */
+    public static final String KEY_SEARCH_NOW = "search.now";
 
     public static final String KEY_FROM_LIST = "from.list";
 
@@ -367,9 +374,10 @@
         isNeiCai=getIntent().getBooleanExtra(KEY_IS_NEICAI,false);
 
         // Example: arriving from the goods list with "shoes" puts "shoes" in the field ready to
-        // edit. From anywhere else "shoes" only replaces the hint, which the search button uses
-        // when the field is empty.
-        if (fromGoodsList) {
+        // edit. A keyword to be searched at once goes there too, so it can be edited when the
+        // user comes back. From anywhere else "shoes" only replaces the hint, which the search
+        // button uses when the field is empty.
+        if (fromGoodsList || getIntent().getBooleanExtra(KEY_SEARCH_NOW, false)) {
             if (null != searchKey) {
                 searchTitleVIew.setInputContentEtText(searchKey);
             }
@@ -406,6 +414,11 @@
         initView();
         refresh();
         startVoiceAlert();
+        // A recreated activity still holds the same intent, so only a first start may search;
+        // otherwise every recreation would repeat it.
+        if (savedInstanceState == null) {
+            searchIncomingKeyword();
+        }
     }
 
 
@@ -416,6 +429,24 @@
         // the activity was first started with.
         setIntent(intent);
         refresh();
+        searchIncomingKeyword();
+    }
+
+    /**
+     * Searches the keyword from the intent when KEY_SEARCH_NOW asks for it. Must run after
+     * refresh, which creates the data getter that itemSearch uses.
+     */
+    private void searchIncomingKeyword() {
+        if (!getIntent().getBooleanExtra(KEY_SEARCH_NOW, false)) {
+            return;
+        }
+        String searchKey = getIntent().getStringExtra(KEY_SEARCH_KEY);
+        if (searchKey == null || TextUtils.isEmpty(searchKey.trim())) {
+            return;
+        }
+        // Source type 1 keeps the brand ID from the intent. Nothing was clicked on this screen,
+        // so no click report or tracking event is sent.
+        itemSearch(searchKey.trim(), 1);
     }
 
     /**
